A score card row can show values that belong to a different post. All of the card's values are read from feed.data in one try block that stops at the first problem. A card without a "date" keeps the previous row's date and time. A non-numeric "hitCount" leaves the place, picture, game mode and date unchanged. Keys that are absent leave the score and place untouched too. Each card value should be read on its own, and a missing or unreadable value should clear its view. Recycled rows must only show the current post's data.

Today `bind` builds one `JSONObject` from `feed.data` inside a single try block and reads every card value from it in sequence: score, place, picture, game mode, then the play date. Any `JSONException` jumps straight to an empty catch. Whatever came after the failing lookup is never reached, and those views keep whatever they held before. The inline comments already say so. This is a RecyclerView-style holder, built once by the list adapter and then bound again and again, so "what they held before" is usually another post's data.

Several ordinary inputs hit this. The date is read with `getString("date")`, which throws when the key is absent. A card posted without a play date therefore keeps the previous row's date and time. The score is read with `getInt("hitCount")`, which throws when the value is not a number. In that case the place, the picture, the game mode and the date are all skipped together. Even without any exception, the branches that test `has(...)` only set a view when the key exists. A card with no "girScore" and no "hitCount" keeps the old score and label. A card with no "cc" keeps the old place. Only the game mode and the picture already reset themselves in their else branches.

The picture has a related oddity. It is first loaded from `feed.imageUrl`, or set to black, before the JSON is even looked at. When the JSON parses, the "image" lookup loads a second picture or sets black again. The comment above that first load admits it is overwritten. So `feed.imageUrl` only ever shows when the JSON cannot be read, or when a lookup fails before the "image" step. It costs a wasted load on every normal bind.

I want each card value to stand alone, and every view to be set on every bind. A missing or unreadable value should give an empty view, not a leftover one. The cleanest way to get there is to split reading from showing. A small static nested class, `ScoreCardData`, parses `feed.data` once into plain fields: a label resource for the score (0 when there is no score), the score text, the place, the picture URL, the game mode text and the play date. It also records whether the JSON could be parsed at all. A separate set of small bind methods then takes one parsed card and writes every view unconditionally.

Keeping the parse out of the views makes the "no stale value" rule easy to check. Each bind method has a branch for "value present" and one for "value absent". Each absent branch clears or hides its view. It also makes the parse testable on its own, with just a JSON string, without inflating a layout.

I considered a smaller fix that keeps the single try block but moves the date lookup into its own try and adds else branches. That still leaves the `getInt` failure skipping everything after it. It also keeps the picture loading twice, and the method grows more nested. Another option is one try/catch per lookup inside `bind`, but that repeats the catch five times and mixes parsing with view work again. The separate parse step avoids both problems.

For the individual lookups I switch to the `opt` variants where the original used `has` followed by `getString`. A present key still yields its string form exactly as before. The date uses `optString("date", null)`, so a missing key just leaves the play date null instead of throwing. The score keeps `getInt`, because that call also accepts numeric strings and decimals, and I want exactly the values shown today to keep showing. It sits in its own small try, and a value it rejects now means "no score" instead of aborting the card. The priority rule stays: "girScore" is checked first, so when both keys exist the GIR label and score win.

The picture rule keeps today's visible result for the two normal cases. The card's own "image" wins when present. If the JSON parsed but has no "image", the view turns black. `feed.imageUrl` is used only when `feed.data` could not be parsed, which is one of the cases where it shows today. The difference is that only one load or resource call happens per bind. I keep the "none" argument to `loadWithImageUrl` unchanged.

The date formats stay as they are: a stored 14-digit `yyyyMMddHHmmss` value, shown as `yyyy.MM.dd` and `HH:mm` in the default locale and time zone. I lift the three patterns into named constants so the parse and the display refer to the same strings. The formatters are still built per call, because `SimpleDateFormat` is not thread-safe and sharing instances would be a separate decision. A value that does not parse leaves the play date null, and both date views are cleared.

Take one example. A row first shows a card with "date" "20240101093000" and a "description", then is rebound to `{"hitCount":72,"cc":"East"}`. Under the present lines the score reads 72 with the score label and the place reads "East". There is no "image", so the picture goes black, and there is no "description", so the mode layout hides. Then `getString("date")` throws, so the date and time views still read "2024.01.01" and "09:30" from the previous card. Under the new lines the score, place, picture and mode come out the same, and both date views are cleared.

A second example is `{"hitCount":"n/a","cc":"X","date":"20240315142000"}`. Today `getInt` throws on the first lookup, so every card view keeps its old content. The picture shows `feed.imageUrl`, or black, from the first load. With the change the score and its label are cleared, the place reads "X", the picture turns black because there is no "image", the mode layout hides, and the date and time read "2024.03.15" and "14:20".

The adapter keeps constructing the holder with the view and the listener, and `bind` keeps its signature, so nothing outside this class changes. The nested class is package-private and new, so no existing name moves. The header comment and the comment above the old picture code describe the old behaviour, so both need rewriting. The picture comment disappears along with the double load, and the header gains a sentence on the per-value clearing. The like, comment, text, nickname and view-count handling in `bind` stays exactly as it is.

A test should feed `ScoreCardData.parse` a handful of strings. One with both score keys should produce the GIR label and the girScore text. One with a non-numeric "hitCount" and no "girScore" should have label 0 and still carry its place, picture and date. One without "date" should have a null play date. One with an unparsable date string should also have a null play date. Text that is not JSON should come back with `parsed` false. On the view side, binding two different cards in a row to one holder should show none of the first card's place, score or date on the second.

@@ -1,7 +1,9 @@
 /*
  * Fills one score-card feed row from a Feed: the author's name and avatar, the post text, and
  * like, comment and view counts. It also shows a score, place text, game mode and play date read
- * from the JSON string in feed.data. The constructor binds the annotated views through ButterKnife
+ * from the JSON string in feed.data; each of these is read on its own, and one that is missing or
+ * unreadable clears its view so a recycled row never shows an older feed's value. The constructor
+ * binds the annotated views through ButterKnife
  * and keeps the listener, and bind calls the base bind before setting any view. bind also uses the
  * inherited header and action views along with its own. Click handlers read the Feed or user
  * number back from each view's tag, then open ProfileTargetActivity or FeedDetailActivity or
@@ -54,11 +56,79 @@
     @BindView(R.id.layout_game_mode)    LinearLayout layoutMode;
     @BindView(R.id.tv_game_mode)        TextView tvGameMode;
 
+    /** Pattern of the 14-digit play time stored under "date" in feed.data. */
+    private static final String STORED_DATE_PATTERN = "yyyyMMddHHmmss";
+    /** Pattern of the play date shown in tv_date_sub. */
+    private static final String SHOWN_DATE_PATTERN = "yyyy.MM.dd";
+    /** Pattern of the play time shown in tv_time. */
+    private static final String SHOWN_TIME_PATTERN = "HH:mm";
+
     /**
      * Receives like and more-button taps; it is set once in the constructor and called by the
      * handlers built in bind.
      */
     private FeedFragment.FeedItemListener listener;
+
+    /**
+     * Values read from the JSON string in feed.data for one score card. Every field is optional
+     * and stays null (or 0 for scoreLabel) when its key is missing or cannot be read, so one bad
+     * field no longer hides the others.
+     */
+    static final class ScoreCardData {
+        /** False when feed.data could not be parsed as a JSON object at all. */
+        boolean parsed;
+        /** String resource for the score label, or 0 when the card has no readable score. */
+        int scoreLabel;
+        String score;
+        String place;
+        String imageUrl;
+        String gameMode;
+        Date playDate;
+
+        static ScoreCardData parse(String data) {
+            ScoreCardData card = new ScoreCardData();
+            JSONObject obj;
+            try {
+                obj = new JSONObject(data);
+            } catch (JSONException e) {
+                return card;
+            }
+            card.parsed = true;
+
+            // girScore is checked first, so when both keys exist the GIR label and score win.
+            if (obj.has("girScore")) {
+                card.scoreLabel = R.string.str_feed_gir_score;
+                card.score = obj.optString("girScore");
+            } else if (obj.has("hitCount")) {
+                try {
+                    card.score = String.valueOf(obj.getInt("hitCount"));
+                    card.scoreLabel = R.string.str_feed_score;
+                } catch (JSONException e) {
+                    // A hit count that is not a number is treated as no score.
+                }
+            }
+            if (obj.has("cc")) {
+                card.place = obj.optString("cc");
+            }
+            if (obj.has("image")) {
+                card.imageUrl = obj.optString("image");
+            }
+            if (obj.has("description")) {
+                card.gameMode = obj.optString("description");
+            }
+
+            // A missing or unparsable "date" leaves playDate null.
+            String storedDate = obj.optString("date", null);
+            if (storedDate != null) {
+                try {
+                    card.playDate = new SimpleDateFormat(STORED_DATE_PATTERN).parse(storedDate);
+                } catch (ParseException ex) {
+                    card.playDate = null;
+                }
+            }
+            return card;
+        }
+    }
 
     /**
      * Groups thousands with commas, so 1234567 becomes "1,234,567"; a new DecimalFormat is built
@@ -156,59 +226,9 @@
         });
         tvCommentCount.setText(formatCount(feed.commentCount));
 
-        // This image is overwritten by the JSON block below, with the "image" URL or the black
-        // colour, unless a lookup earlier in that block throws.
-        if (feed.imageUrl!=null) {
-            image.loadWithImageUrl(feed.imageUrl, "none");
-        } else {
-            image.setImageResource(R.color.color_black);
-        }
-
-
-        // feed.data is parsed as one JSON object; if parsing or any later lookup throws
-        // JSONException, the rest of this block is skipped and its views keep what they held
-        // before.
-        try {
-            JSONObject obj = new JSONObject(feed.data);
-            // girScore is checked first, so when both keys exist the GIR label and score win; with
-            // neither key the score views are left unchanged.
-            if(obj.has("girScore")) {
-                tv_score_description.setText(R.string.str_feed_gir_score);
-                tv_score.setText(String.valueOf(obj.getString("girScore")));
-            } else
-            if(obj.has("hitCount")) {
-                tv_score_description.setText(R.string.str_feed_score);
-                tv_score.setText(String.valueOf(obj.getInt("hitCount")));
-            }
-            if (obj.has("cc")) {
-                tv_place.setText(obj.getString("cc"));
-            }
-            if (obj.has("image")) {
-                image.loadWithImageUrl(obj.getString("image"), "none");
-            } else {
-                image.setImageResource(R.color.color_black);
-            }
-
-            if(obj.has("description")) {
-                layoutMode.setVisibility(View.VISIBLE);
-                tvGameMode.setText(obj.getString("description"));
-            } else {
-                layoutMode.setVisibility(View.GONE);
-            }
-            // A stored 14-digit yyyyMMddHHmmss value is split into a dotted date and an
-            // hour:minute time, using the default locale and time zone.
-            SimpleDateFormat dayTime = new SimpleDateFormat("yyyyMMddHHmmss");
-            SimpleDateFormat date = new SimpleDateFormat("yyyy.MM.dd");
-            SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-            try {
-                // A missing "date" key throws JSONException to the outer catch, while an
-                // unparsable value only leaves these two views unchanged.
-                Date nDate = dayTime.parse(obj.getString("date"));
-                tv_date_sub.setText(date.format(nDate));
-                tv_time.setText(time.format(nDate));
-            }catch (ParseException ex){}
-        } catch (JSONException e) {
-        }
+        // The score card is read from feed.data once; each value is bound on its own, and one
+        // that is missing or unreadable clears its view instead of keeping an older value.
+        bindScoreCard(ScoreCardData.parse(feed.data), feed);
 
         // Tapping anywhere in the contents area opens the detail screen, as the comment icon and
         // post text do.
@@ -231,4 +251,63 @@
         // The view count is shown after a fixed label, with the same comma grouping.
         tvHitCount.setText("조회 "+formatCount(feed.hitCount));
     }
+
+    /**
+     * Shows a parsed score card. Every card view is set on every call, so a recycled row never
+     * keeps a value from the feed it showed before.
+     */
+    private void bindScoreCard(ScoreCardData card, Feed feed) {
+        bindScore(card);
+        tv_place.setText(card.place);
+        bindCardImage(card, feed);
+        bindGameMode(card);
+        bindPlayDate(card);
+    }
+
+    private void bindScore(ScoreCardData card) {
+        if (card.scoreLabel != 0) {
+            tv_score_description.setText(card.scoreLabel);
+            tv_score.setText(card.score);
+        } else {
+            tv_score_description.setText(null);
+            tv_score.setText(null);
+        }
+    }
+
+    /**
+     * The card's own "image" wins; a card that parsed without one is black, and feed.imageUrl is
+     * used only when feed.data could not be parsed at all.
+     */
+    private void bindCardImage(ScoreCardData card, Feed feed) {
+        if (card.imageUrl != null) {
+            image.loadWithImageUrl(card.imageUrl, "none");
+        } else if (!card.parsed && feed.imageUrl != null) {
+            image.loadWithImageUrl(feed.imageUrl, "none");
+        } else {
+            image.setImageResource(R.color.color_black);
+        }
+    }
+
+    private void bindGameMode(ScoreCardData card) {
+        if (card.gameMode != null) {
+            layoutMode.setVisibility(View.VISIBLE);
+            tvGameMode.setText(card.gameMode);
+        } else {
+            layoutMode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The play time is split into a dotted date and an hour:minute time, using the default locale
+     * and time zone; without a readable play time both views are cleared.
+     */
+    private void bindPlayDate(ScoreCardData card) {
+        if (card.playDate != null) {
+            tv_date_sub.setText(new SimpleDateFormat(SHOWN_DATE_PATTERN).format(card.playDate));
+            tv_time.setText(new SimpleDateFormat(SHOWN_TIME_PATTERN).format(card.playDate));
+        } else {
+            tv_date_sub.setText(null);
+            tv_time.setText(null);
+        }
+    }
 }
